On the task list, the only sign of progress is the done mark on each row. The next button is greyed out until everything is complete, and tapping it then does nothing. Nothing says what is still missing or who it belongs to. The pager can also be swiped to the contact page early, and from there the order can go to the submit screen with tasks unfinished. Each person's header should show how many of their tasks are done. Tapping next too early should point to the first unfinished task. The contact page should refuse to continue while any task is open.

Today completion is decided in three separate places, and each uses the same inline expression: whether the person's CompletedTasks contains the task's Task name. onChildClick uses it to choose between preview and editing. getChildView uses it to show the done mark. setButtonNextCanGo uses it in a nested loop to decide whether the next button unlocks. When the button stays locked it gets the btn_red_unpress background, is disabled, and is given no listener. So a user with one open task among a dozen has to scan every row for a missing done mark.

The second gap is structural. The pager's two pages are ordinary ViewPager pages, and nothing stops a horizontal swipe from page 0 to page 1. The contact page's jumpToSubmitOrders in ApplyAdapter only validates name, email and phone. It then writes the summary and calls the activity's jumpToSubmitOrders. Reaching page 1 by swiping therefore skips the only completion check the screen has, which lives in the next button's state.

I want a single definition of "completed" that everything reads. I'll add an isTaskCompleted(groupPosition, childPosition) helper and route onChildClick, getChildView and the new counting code through it. The done marks, the header counts and the next button then cannot disagree. On top of it sit three small helpers. countCompletedTasks counts done tasks for one person. findFirstUnfinishedTask walks groups and children in list order and returns the first open position as a two-element array, or null. isAllTasksCompleted requires at least one task overall and no open one.

For the headers, getGroupDisplayTitle appends the progress to the stored title as "（done/total）", using full-width brackets to match the Chinese titles. For a person with no tasks it returns the bare title, because "0/0" says nothing. Both getGroupView and updatePinnedHeader use it, so a pinned header and the row it stands for always read the same. updatePinnedHeader no longer needs to fetch the Group through the adapter; it reads groupList by the same position, which is what getGroup returns anyway.

The next button keeps its two looks, but the locked state changes meaning. It stays btn_red_unpress, but it is enabled and gets a listener that calls showFirstUnfinishedTask. That method returns the pager to the task list if needed and finds the first open task. It selects that task with ExpandableListView.setSelectedChild, passing true so the group is expanded if it somehow is not. It then shows a toast naming the person and the task. If the person's Name is still empty, which is likely for a relative whose personal info isn't filled in, it falls back to the group title, so the message never reads "请先完成的…". The unlocked branch keeps its current listener unchanged: it reloads summery, moves to the contact page and rebuilds the pages.

I considered the simpler path of leaving the button disabled and only adding header counts. It would leave the dead-tap problem in place, and it would do nothing for the swipe path. I also considered opening the unfinished task directly on tap. But that launches a full editing screen without the user choosing it. A toast plus scroll keeps the user in control and still gets them there in one more tap.

For the swipe path, the contact page's validation now begins by calling isAllTasksCompleted. If that fails, it calls showFirstUnfinishedTask and returns before anything is read into summery or dict.Memo and before writeOrdersSummery runs. Both the bottom button and the title's next button go through that method, so both are covered. The existing name, email and phone checks follow unchanged and in the same order, with the same toasts.

There is one deliberate difference in an edge case of the old loop. Under the present lines, if group 0 has no tasks, the flag is never set to true and the loop breaks, so the button stays locked. If a later group has no tasks, the flag just carries over from the group before. With the new rule, the button unlocks whenever there is at least one task in the order and none are open, regardless of where an empty group sits. An order with no tasks at all stays locked, as before. In that case showFirstUnfinishedTask only brings the list page back, because there is nothing to point at. In practice every task plist probably has entries, so this is about consistency rather than a visible change.

Take an example. The main applicant has 5 tasks with 3 done, and the emergency contact has 4 with all done. Today the headers read just the two titles, the next button is grey, and tapping it does nothing. With the new lines, the headers read the main title followed by "（3/5）" and the emergency title followed by "（4/4）". Tapping the grey button scrolls to the main applicant's first open row and shows a toast naming the main applicant's Name and that task's Name. Now suppose the user swipes to the contact page and presses next with valid contact data. Today the summary is saved and the submit screen opens. With the new lines the pager returns to page 0 and the same toast appears, and the summary is not written.

In a second case, all tasks are done for both people and a relative is then added. updateInitView rebuilds the lists and calls setButtonNextCanGo. The new relative's tasks are open, so the button goes back to the grey, guiding state. Its header shows "（0/n）" for that relative's task count. After deleting that relative, deleteRelationPerson already calls notifyDataSetChanged and setButtonNextCanGo, so the counts and the button follow without further work.

Refreshing is otherwise already wired. onActivityResult, the delete dialog and updateInitView all call notifyDataSetChanged and setButtonNextCanGo. notifyDataSetChanged makes getGroupView recompute the counts. The pinned header is rebound through updatePinnedHeader whenever the list refreshes its header, which is probably on every scroll and layout pass. So its count should catch up as soon as the list redraws.

Check mode hides the bottom bar, so the button behaviour does not matter there. The header counts still show and are useful to a reviewer. The contact-page guard also applies in check mode if that page is reached. The null check on applyAdapter.expandableListView in showFirstUnfinishedTask is only for the moment before page 0 exists. In practice the pager builds page 0 at start and keeps it as a neighbour of page 1.

I also need to keep the file's comments true. The class header comment mentions only that the next button unlocks on completion, so I'll extend it to describe the counts and the guidance. The comment in setButtonNextCanGo about the first empty group and the "no listener" note in the locked branch both become false and need rewriting. The onChildClick comment should say it uses the shared rule.

A test should pin down several things. isTaskCompleted must agree with CompletedTasks membership. findFirstUnfinishedTask must return positions in list order, and null when everything is done. isAllTasksCompleted must be false for an order with no tasks. The display title needs "（3/5）" for a partial group and the bare title for an empty one. Finally, the contact page's next must not call writeOrdersSummery while any task is open.

@@ -5,8 +5,10 @@
  * summary and main applicant, and updateData rebuilds the parallel groupList and childList that
  * both list adapters read. Tapping a task opens the preview screen if it is completed and the
  * editing screen if not. Those screens report back through onActivityResult, which either rebuilds
- * the lists or just redraws them. The next button unlocks only when every task is complete, and
- * the contact page validates its input and saves the summary before opening the submit screen.
+ * the lists or just redraws them. Each person's header shows how many of their tasks are done.
+ * The next button unlocks only when every task is complete; until then a tap on it scrolls to the
+ * first unfinished task and names it. The contact page refuses to go on while any task is
+ * unfinished, then validates its input and saves the summary before opening the submit screen.
  */
 package com.raldadex.permit.activity.process;
 
@@ -290,9 +292,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// A task counts as completed when its Task name is in that person's CompletedTasks.
-		// Completed tasks open in preview and the rest open for editing.
-		if(dict.People.get(groupPosition).CompletedTasks.contains(childList.get(groupPosition).get(childPosition).Task)){
+		// Completion follows the shared rule in isTaskCompleted. Completed tasks open in preview
+		// and the rest open for editing.
+		if(isTaskCompleted(groupPosition, childPosition)){
 			jumpToPreview(groupPosition, childPosition);
 		}else{
 			jumpToTravlDoct(groupPosition,childPosition);
@@ -373,6 +375,105 @@
 		// pager recreates that page.
 		return applyAdapter.adapter;
 	}
+	
+	/**
+	 * 判断某人的某项任务是否已完成
+	 * @param groupPosition
+	 * @param childPosition
+	 * @return
+	 */
+	private boolean isTaskCompleted(int groupPosition, int childPosition){
+		// A task counts as completed when its Task name is in that person's CompletedTasks; the
+		// done marks, the progress counts and the next button all use this one rule.
+		return dict.People.get(groupPosition).CompletedTasks.contains(childList.get(groupPosition).get(childPosition).Task);
+	}
+	
+	/**
+	 * 统计某人已完成的任务数
+	 * @param groupPosition
+	 * @return
+	 */
+	private int countCompletedTasks(int groupPosition){
+		int count = 0;
+		int size = childList.get(groupPosition).size();
+		for(int j=0;j<size;j++){
+			if(isTaskCompleted(groupPosition, j)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 查找第一个未完成的任务
+	 * @return {groupPosition, childPosition}，全部完成时返回null
+	 */
+	private int[] findFirstUnfinishedTask(){
+		// Walks people and tasks in list order, so the result is the topmost open row.
+		for(int i=0;i<childList.size();i++){
+			for(int j=0;j<childList.get(i).size();j++){
+				if(!isTaskCompleted(i, j)){
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断是否所有任务都已完成
+	 * @return
+	 */
+	private boolean isAllTasksCompleted(){
+		// An order without any task is never ready, so at least one task must exist.
+		int total = 0;
+		for(int i=0;i<childList.size();i++){
+			total += childList.get(i).size();
+		}
+		return total>0&&findFirstUnfinishedTask()==null;
+	}
+	
+	/**
+	 * 分组标题后附加完成进度
+	 * @param groupPosition
+	 * @return
+	 */
+	private String getGroupDisplayTitle(int groupPosition){
+		// The group title followed by "（done/total）"; a person without tasks keeps the bare
+		// title, since a 0/0 count says nothing.
+		String title = groupList.get(groupPosition).title;
+		int total = childList.get(groupPosition).size();
+		if(total==0){
+			return title;
+		}
+		return title+"（"+countCompletedTasks(groupPosition)+"/"+total+"）";
+	}
+	
+	/**
+	 * 定位到第一个未完成的任务并提示
+	 */
+	private void showFirstUnfinishedTask(){
+		// Always brings the task list back first, then selects the first open task and names its
+		// person and task in a toast. With nothing open it only shows the list.
+		if(viewPager.getCurrentItem()!=PAGE_APPLYMATERIALS){
+			viewPager.setCurrentItem(PAGE_APPLYMATERIALS);
+		}
+		int[] position = findFirstUnfinishedTask();
+		if(position==null){
+			return;
+		}
+		int groupPosition = position[0];
+		int childPosition = position[1];
+		if(applyAdapter.expandableListView!=null){
+			applyAdapter.expandableListView.setSelectedChild(groupPosition, childPosition, true);
+		}
+		// A person whose name is not filled in yet is named by the group title instead.
+		String personName = dict.People.get(groupPosition).Name;
+		if(TextUtils.isEmpty(personName)){
+			personName = groupList.get(groupPosition).title;
+		}
+		AlertUtils.showToast(this, "请先完成"+personName+"的“"+childList.get(groupPosition).get(childPosition).Name+"”");
+	}
 
 	@Override
 	public View getPinnedHeader() {
@@ -389,8 +490,8 @@
 	public void updatePinnedHeader(View headerView,final int firstVisibleGroupPos) {
 		// Called for the first visible group, so the header's title, info button and delete button
 		// are bound again each time with the same rules as getGroupView.
-		Group firstVisibleGroup = (Group) getPELAdapter().getGroup(firstVisibleGroupPos);
-		String title = firstVisibleGroup.title;
+		// The header shows the same title with progress as the group row it stands for.
+		String title = getGroupDisplayTitle(firstVisibleGroupPos);
 		TextView textView = (TextView) headerView.findViewById(R.id.tv_am_group);
 		Button buttonI = (Button) headerView.findViewById(R.id.btn_am_i);
 		buttonI.setOnClickListener(new OnClickListener() {
@@ -797,6 +898,12 @@
 			String email = editEmail.getText().toString();
 			String phone = editPhone.getText().toString();
 			String memo = editMessage.getText().toString();
+			// The contact page can also be reached by swiping, so the tasks are checked again
+			// first: while any is unfinished, nothing is saved and the list shows the first one.
+			if(!isAllTasksCompleted()){
+				showFirstUnfinishedTask();
+				return;
+			}
 			// Checks name, email and phone in that order, and shows a toast for the first one that
 			// fails. Nothing is saved unless all three pass.
 			if(!StringUtils.match(null, name)){
@@ -836,24 +943,10 @@
 		 * 设置继续按钮是否可以点击
 		 */
 		private void setButtonNextCanGo(){
-			// The button unlocks only when every task of every person is in that person's
-			// CompletedTasks, and the loops stop at the first missing one. If the first group has
-			// no tasks, the flag stays false and the button stays disabled.
-			boolean isCanGoNext = false;
-			for(int i=0;i<childList.size();i++){
-				for(int j=0;j<childList.get(i).size();j++){
-					if(dict.People.get(i).CompletedTasks.contains(childList.get(i).get(j).Task)){
-						isCanGoNext = true;
-					}else{
-						isCanGoNext = false;
-						break;
-					}
-				}
-				if(!isCanGoNext){
-					break;
-				}
-			}
-			if(isCanGoNext){
+			// The button unlocks only when the order has at least one task and every task of
+			// every person is completed. Otherwise it keeps the locked look but stays clickable,
+			// so a tap points the user at the first unfinished task instead of doing nothing.
+			if(isAllTasksCompleted()){
 				buttonNext.setEnabled(true);
 				buttonNext.setBackgroundResource(R.drawable.btn_red);
 				buttonNext.setOnClickListener(new OnClickListener() {
@@ -868,9 +961,15 @@
 					}
 				});
 			}else{
-				// No listener is attached in this state; setEnabled(false) is what stops clicks.
-				buttonNext.setEnabled(false);
+				// The locked look stays, but the tap scrolls to and names the first open task.
+				buttonNext.setEnabled(true);
 				buttonNext.setBackgroundResource(R.drawable.btn_red_unpress);
+				buttonNext.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFirstUnfinishedTask();
+					}
+				});
 			}
 		}
 	
@@ -935,7 +1034,8 @@
 			}else{
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
-			groupHolder.textView.setText(((Group)getGroup(groupPosition)).title);
+			// The title carries the person's progress, so it is rebuilt on every redraw.
+			groupHolder.textView.setText(getGroupDisplayTitle(groupPosition));
 			// Same delete and info rules as the pinned header: relatives can be deleted outside
 			// check mode, and the info image is capped at the last guide.
 			if(groupPosition>1&&fromId!=FROM_CHECK){
@@ -982,7 +1082,7 @@
 			}
 			// The done mark shows only for completed tasks. Its icon depends on whether the
 			// order's Errors hold any entry for this task's fields.
-			if(dict.People.get(groupPosition).CompletedTasks.contains(((ProcessTask)getChild(groupPosition, childPosition)).Task)){
+			if(isTaskCompleted(groupPosition, childPosition)){
 				childHolder.imageView.setVisibility(View.VISIBLE);
 				String attId;
 				attId = dict.People.get(groupPosition).AttId;
